The kids downloads onboarding screen miscounts its own analytics. The "shown" event is recorded on every creation, so a phone rotation or any other configuration change that recreates the screen logs another showing even though the user saw it only once. On the way out, a quick second OK tap, or an OK tap followed by back before the screen closes, records the dismissal again and sets the result a second time. Each showing should record exactly one "shown" and at most one "dismissed" event, while the result the caller receives stays the same.

Today `onCreate` creates the `OnboardingAnalyticsTracker` and calls `trackShown()` without any condition, and `trackShown()` passes straight through to `trackOnboardingShown(AnalyticsScreen.KIDS)`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Whenever the activity is destroyed and recreated for a configuration change, the new instance runs the same `onCreate` and records a fresh "shown" event for what the user experiences as one continuous screen.

That recreation is not rare here. `setupOrientation` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` only on tablets and, as its comment says, phones get no orientation request at all. So on a phone, turning the device recreates the activity and inflates the "shown" count. On tablets it can still happen through other configuration changes. An onboarding funnel that compares shown against dismissed comes out skewed, because one screen produces several shows and only one dismissal.

The exit path has the opposite kind of problem. The OK click listener and `onBackPressed` both call `finishWithResult()`, which calls `trackDismissal()`, builds the intent, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Nothing stops a second call. `finish()` does not take the activity away at once, so a double tap on OK, or OK followed quickly by back, runs the whole method twice. The dismissal is recorded twice and the result is set twice. The second `setResult` is harmless in itself because it carries the same extra, but the duplicate analytics event is not.

For the "shown" side I want the fact that this showing has already been recorded to survive recreation. The natural place is the instance state bundle. A `shownTracked` field is written into the bundle in `onSaveInstanceState` and read back in `onCreate` before `trackShown()` runs. `trackShown()` then returns early when the flag is already set, and it sets the flag after the tracker call. On a first creation `savedInstanceState` is null, the flag is false and the event is recorded. On a recreation the restored flag is true and nothing is recorded. The bundle key is built from the class name so it cannot collide with keys the base activity may store.

I considered a static flag instead, but that would survive into the next legitimate showing of the screen in the same process and suppress a real event. Moving the call to `onResume` would be worse, since it fires even more often than `onCreate`. Saved state ties the flag to exactly one showing, including a restore after process death, where the user is still looking at the same onboarding and a new "shown" would also be wrong.

For the exit side I add a `resultDelivered` field. `finishWithResult()` returns immediately if the field is already true, and otherwise sets it before doing any of its work. I could have checked the framework's `isFinishing()` instead, but `trackDismissal()` runs before `finish()` is reached, so an explicit flag that is set first says plainly what is meant. It also does not depend on whether the base activity calls `finish()` for its own reasons, which would probably make `isFinishing()` skip the result this screen has to deliver. The flag is not saved in instance state: once `finish()` has been called the activity is not recreated, and a fresh instance that has not been dismissed should start with the flag false.

`finishWithResult` is protected, so a subclass may override or call it. The guard lives inside it, which keeps the contract for any caller of the method: the first call does everything it did before, and later calls do nothing. The extra key `"de.sky.online_ONBOARDING_REQUEST_RESULT_VALUE"`, its `true` value and `RESULT_OK` stay exactly as they are. Whatever starts this screen for a result probably reads that key and will see no difference.

`onSaveInstanceState` is declared protected in the framework, and the base activity may have widened it. I declare the override public, which compiles in either case. It calls `super` first so the base activity's state is still saved.

Some comments become false and need updating. The header comment says creation "records a 'shown' event" and that both the OK button and back "record a dismissal". Both now need to say that this happens only on the first creation and only for the first of those actions. The comment on `onBackPressed`, that back gives the same result and tracking as OK, stays true and stays as it is. The comment in `trackDismissal` about a tracker that is not yet assigned is untouched and still holds.

Two examples. A phone user opens the screen, rotates to landscape, rotates back and taps OK. Today `trackOnboardingShown(KIDS)` runs three times and `trackOnboardingDismissed(KIDS)` once. Afterwards the second and third `onCreate` restore `shownTracked == true`, so "shown" runs once and "dismissed" once. A user double-taps OK before the screen closes. Today "dismissed" runs twice and `setResult(RESULT_OK, …)` runs twice. Afterwards the second tap finds `resultDelivered == true` and returns, so there is one dismissal, one `setResult` and one `finish()`.

A test should pin down four things. Creating the activity with a null bundle records "shown" once. Recreating it from a bundle produced by `onSaveInstanceState` records nothing more. Calling `finishWithResult()` twice, or `performClick` on OK followed by `onBackPressed()`, records exactly one dismissal. The result is still `RESULT_OK` with the boolean extra set to true.

The animation loading, its release in `onDestroy`, the window flags and the orientation handling are not involved and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen downloads onboarding screen for the kids section. On creation it inflates
- * the layout, sets the window flags, records a "shown" event and asks AnimationManager for the
- * onboarding Lottie composition. The composition is applied to the hero view in a callback. Both
- * the OK button and back record a dismissal and finish with RESULT_OK and a true boolean extra.
+ * the layout, sets the window flags, records a "shown" event the first time this screen is
+ * created (not again when it is recreated from saved state) and asks AnimationManager for the
+ * onboarding Lottie composition. The composition is applied to the hero view in a callback. The
+ * first of the OK button or back records a dismissal and finishes with RESULT_OK and a true
+ * boolean extra; further presses while the screen is finishing are ignored.
  * onDestroy releases the same animation key it requested.
  */
 package com.selnelix.view.activity;
@@ -28,6 +30,20 @@
 public class KidsDownloadsOnboardingActivity extends BaseReactActivity
 {
     /**
+     * Saved-state key telling a recreated instance that the "shown" event is already recorded.
+     */
+    private static final String STATE_SHOWN_TRACKED = KidsDownloadsOnboardingActivity.class.getName() + ".SHOWN_TRACKED";
+    /**
+     * True once the "shown" event has been recorded for this showing of the screen, including
+     * instances recreated after a configuration change.
+     */
+    private boolean shownTracked;
+    /**
+     * True once finishWithResult has run, so a second OK tap or back press neither records
+     * another dismissal nor sets the result again.
+     */
+    private boolean resultDelivered;
+    /**
      * Assigned in onCreate before loading starts, so applyAnimation always finds it set.
      */
     private LottieAnimationView animationView;
@@ -43,6 +59,10 @@
         setContentView(R.layout.activity_onboarding_downloads);
         configureWindow();
         analyticsTracker = new OnboardingAnalyticsTracker(this);
+        // A recreated instance restores the flag, so the "shown" event is recorded once per
+        // showing rather than once per onCreate.
+        shownTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN_TRACKED, false);
         trackShown();
 
         animationView = (LottieAnimationView) findViewById(R.id.onboarding_hero);
@@ -77,6 +97,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_TRACKED, shownTracked);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The key released here is the one requested in createAnimationLoader, which pairs request
@@ -106,6 +133,14 @@
 
     protected void finishWithResult()
     {
+        // Only the first call records the dismissal and delivers the result; a second OK tap or a
+        // back press arriving while the activity is already finishing is ignored.
+        if (resultDelivered)
+        {
+            return;
+        }
+        resultDelivered = true;
+
         trackDismissal();
 
         Intent data = new Intent();
@@ -140,6 +175,12 @@
 
     private void trackShown()
     {
+        // Skipped when an earlier instance of this showing has already recorded the event.
+        if (shownTracked)
+        {
+            return;
+        }
         analyticsTracker.trackOnboardingShown(AnalyticsScreen.KIDS);
+        shownTracked = true;
     }
 }
